The homework detail object keeps the recording length (`audio_time`) only as the raw string the server sends. Every screen that wants to show or compare that length has to parse it again and decide for itself what to do with blanks, decimals or junk. There is also no simple way to ask whether a homework has a recording at all.

The entity should offer, alongside the raw value, the duration in whole seconds, a short minutes-and-seconds label, and a yes/no answer about audio. Missing or bad values should be reported clearly rather than throwing. The JSON mapping must stay exactly as it is.

Today HomeworkInfoEntity is a flat bag of String fields filled by Gson from the homework detail response. The comment on `audio_time` says so directly: the value is kept as a String like every other scalar, and any numeric use has to be parsed by the caller. The detail screen does exactly this. It reads `entity.getAudio_time()` into a local `sound_time` and then probably converts it by hand before showing it next to the audio player. It reads `getAudio()` separately to find the recording path.

The weakness is that the parsing rules live wherever the value happens to be read. Nothing says how to treat null, an empty string, surrounding spaces, a fractional value like "12.6", or something that is not a number. Each caller either crashes on `Integer.parseInt` or reinvents the checks. The entity is the one place that knows the shape of this field, so the interpretation belongs here, next to the field.

I want three read-only helpers. The first is `getAudioSeconds()`, which turns `audio_time` into an int. The second is `getAudioTimeText()`, which formats that int as minutes and two-digit seconds. The third is `hasAudio()`, which says whether `audio` holds a non-blank path. None of them write to a field, and the raw getter and setter stay untouched. So `getAudio_time()` still returns exactly what it returns now, and the detail screen keeps compiling and behaving the same until someone switches it over.

I considered changing the field type of `audio_time` to an int and letting Gson coerce it. I reject that. Gson would then throw on a non-numeric string, which turns a cosmetic problem into a failed load of the whole homework. It would also change the public getter's return type, breaking the caller that stores the result in a String. Keeping the raw String and parsing on demand avoids both problems.

For the "unknown" result I need a sentinel, because an int cannot be null. I use a public constant, `UNKNOWN_AUDIO_SECONDS`, set to -1. A real duration can never be negative, so -1 cannot be mistaken for one, and callers can compare against the name instead of a bare number. The constant is `static final`, and Gson skips static fields by default. Adding it therefore neither reads nor writes anything new in the JSON, which matters because the response format is fixed by the server.

The parser trims the string and returns the sentinel for null or empty input. It then uses `Double.parseDouble` rather than `Integer.parseInt`, so a value sent with a decimal part is accepted and rounded with `Math.round`. A `NumberFormatException` maps to the sentinel.

`Double.parseDouble` also accepts "NaN" and "Infinity", so after parsing I reject NaN explicitly. I also reject anything below zero or above `Integer.MAX_VALUE`. That upper bound catches positive infinity and huge values like "1e10". It also makes the cast of the rounded long back to int safe: any value at or below `Integer.MAX_VALUE` rounds to at most `Integer.MAX_VALUE`. One quirk remains: "-0" parses to negative zero. That is not less than zero, so it rounds to 0, which is a fine answer.

The label helper builds on the parser. It returns null when the seconds are unknown. A TextView shows nothing for null, and the caller can choose its own placeholder. Otherwise it divides by 60 for minutes and pads the remainder to two digits by choosing between ":0" and ":". I do this with plain concatenation instead of `String.format`. That avoids a Locale import and any locale-dependent digits. Minutes are not folded into hours. A homework recording is short, and "75:00" is still readable if one ever runs long. The comment says so, so nobody expects an hour part.

`hasAudio()` is the small companion. It is true only when `audio` is non-null and contains a non-blank character. It does not validate the path as a URL. It only answers whether there is anything to play, so the screen can hide the player instead of feeding an empty string to it. It does not look at `audio_time`. A recording with an unknown length still counts as audio, which is why the two are separate questions.

Some comments become false or incomplete. The header comment claims the fields are reached only through plain setters and getters, so it now needs to mention the helpers. The `audio_time` comment says numeric use needs parsing by the caller, which is no longer true. It should instead say that the field holds the server's text unchanged and point to the two helpers. Nothing else in the file changes. The picture list, `ThumbsEntity` and every other accessor stay as they are.

Some worked values, starting with `audio_time` of "75". Today the caller gets "75" and must parse it itself. With the helpers, `getAudioSeconds()` gives 75 and `getAudioTimeText()` gives "1:15". For " 12.6 ", today's getter returns the string with its spaces. The new parser trims it, reads 12.6 and rounds to 13, and the label is "0:13". For "5" the label is "0:05", thanks to the padding.

For "abc", null, "", "-3", "NaN" or "1e10", `getAudioSeconds()` returns -1 and `getAudioTimeText()` returns null. In every case `getAudio_time()` still returns the original string, or null.

A test should pin down each of those cases directly on a fresh entity set through `setAudio_time`. It should check 0, which must produce "0:00" and not the sentinel, and 59 versus 60, which must give "0:59" and "1:00". It should check a value exactly at `Integer.MAX_VALUE`, which must survive the bound check. For `hasAudio()` it should cover null, "", "   " and a real path.

A final test should round-trip a JSON string through Gson and confirm two things: that `UNKNOWN_AUDIO_SECONDS` does not appear in serialized output, and that the parsed fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework detail as String fields plus a list of nested picture entries, each reached
- * only through plain setters and getters with no checks. ThumbsEntity wraps a single path string,
- * and the outer object keeps those entries in thumbs.
+ * through plain setters and getters with no checks. ThumbsEntity wraps a single path string,
+ * and the outer object keeps those entries in thumbs. On top of the raw fields, read-only helpers
+ * turn the audio fields into a duration in whole seconds, a short m:ss label and an audio flag.
  */
 package com.landerex.parents.http.entity;
 
@@ -15,8 +16,13 @@
 		private String thumb;
 		private String title;
 		/**
-		 * Audio_time is kept as a String like every other scalar here, so any numeric use needs
-		 * parsing by the caller.
+		 * Value returned by getAudioSeconds when audio_time is missing or cannot be read as a
+		 * non-negative number of seconds. Static, so Gson neither reads nor writes it.
+		 */
+		public static final int UNKNOWN_AUDIO_SECONDS = -1;
+		/**
+		 * Audio_time is kept as a String like every other scalar here, exactly as the server sends
+		 * it; getAudioSeconds and getAudioTimeText give the parsed value without touching this field.
 		 */
 		private String audio_time;
 		private String studentid;
@@ -136,6 +142,31 @@
 			return audio_time;
 		}
 
+		/**
+		 * Parses audio_time as a number of seconds. Surrounding blanks are ignored and a fractional
+		 * value such as "12.6" is rounded to the nearest whole second. Returns UNKNOWN_AUDIO_SECONDS
+		 * when the field is null, empty, not a number, negative or too large for an int.
+		 */
+		public int getAudioSeconds() {
+			if (audio_time == null) {
+				return UNKNOWN_AUDIO_SECONDS;
+			}
+			String value = audio_time.trim();
+			if (value.length() == 0) {
+				return UNKNOWN_AUDIO_SECONDS;
+			}
+			double seconds;
+			try {
+				seconds = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_AUDIO_SECONDS;
+			}
+			if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+				return UNKNOWN_AUDIO_SECONDS;
+			}
+			return (int) Math.round(seconds);
+		}
+
 		public String getStudentid() {
 			return studentid;
 		}
@@ -168,6 +199,14 @@
 			return audio;
 		}
 
+		/**
+		 * True when the homework carries an audio path with at least one non-blank character.
+		 * The path itself is not checked further, and audio_time plays no part in the answer.
+		 */
+		public boolean hasAudio() {
+			return audio != null && audio.trim().length() > 0;
+		}
+
 		public String getTypename() {
 			return typename;
 		}
@@ -183,4 +222,19 @@
 		public List<ThumbsEntity> getThumbs() {
 			return thumbs;
 		}
+
+		/**
+		 * Formats getAudioSeconds as minutes and two-digit seconds, so 75 becomes "1:15" and 5
+		 * becomes "0:05". Minutes are not wrapped into hours. Returns null when the duration is
+		 * unknown, leaving the caller to decide what to show.
+		 */
+		public String getAudioTimeText() {
+			int seconds = getAudioSeconds();
+			if (seconds == UNKNOWN_AUDIO_SECONDS) {
+				return null;
+			}
+			int minutes = seconds / 60;
+			int rest = seconds % 60;
+			return minutes + (rest < 10 ? ":0" : ":") + rest;
+		}
 }
